The percentage this API reads back is fragile. The server's progress value is only accepted as a whole number, optionally with % signs. A fractional value such as "45.5%", a bare JSON number with a fraction, or a value with spaces around it turns a saved position into a FAIL with status -1. Values outside 0 to 100 are passed through as they are.

Progress is also stored from whichever reply arrives last. A late reply to an older report can therefore roll back the percentage the player hands back to its caller.

These values should be read tolerantly and kept within 0 to 100, and a stale reply should no longer be able to win.

Today `parse` handles the percentage in one line. It takes `optString("progress")`, strips every % sign, and hands the rest to `Integer.parseInt`. That works for "45%" or "45", but it fails on anything a server can easily produce that is not a bare integer.

`parseInt` accepts no decimal point, so "45.5%" throws. It does no trimming, so " 45 %" becomes " 45 " and also throws. A numeric JSON value such as 45.5 comes back from `optString` as "45.5" and fails the same way. In each case the catch sets `status` to -1 and builds an exception message. `doCallBack` then reports FAIL to the listener, even though the server answered with status 1 and the watch position was saved.

The opposite problem also exists. "150%" parses to 150, and a negative value parses as negative, and both are stored as they are. The activity that drives this class copies `progress` into its result intent under "PROGRESS", so whatever lands in the field is handed straight back to the screen that opened the player.

The second weakness is ordering. Each `execute` enqueues its own call, and the player probably reports the position repeatedly through the same instance. `progress` is a single field that `parse` overwrites on every status-1 reply that has a progress key. Nothing ties a reply to the request it answers. If two reports are in flight and the newer one is answered first, the older reply arrives second and puts back an older, usually lower, percentage. That is the value the activity will read when it closes.

I want the percentage read in one place with clear rules. A JSON number is taken as its double value. Anything else is converted to text, stripped of % signs, trimmed, and parsed with `Double.parseDouble`.

Null (`JSONObject.NULL` or a missing value), empty text, NaN and infinity still throw `NumberFormatException`. I keep that deliberately. The existing catch then sets status -1 exactly as today, so truly unreadable progress keeps its current FAIL behaviour. Only the values that really are percentages become accepted.

For fractions I cut downward with `Math.floor` rather than rounding. Rounding would turn 99.6 into 100 and make an unfinished video look complete; with floor only the server saying 100 or more can produce 100. After flooring, the result is clamped to 0..100, so -0.5 becomes 0 and 150 becomes 100. That matches what a percentage field is supposed to hold and what the intent extra's readers probably expect.

For ordering I give each `execute` a number from an `AtomicInteger` before anything else happens. The anonymous callback captures that number as a final local and passes it to `parse`. Storing into `progress` goes through a small synchronized method. That method refuses a request number lower than the last one applied, and otherwise records the number and sets the field.

Equal numbers are allowed, which is harmless since each call is parsed at most once. Retrofit probably delivers callbacks on the main thread already, so the synchronization is cheap insurance rather than a fix for a known race. The counter is atomic because `execute` and the callbacks could in principle run on different threads.

I considered cancelling the previous `Call` when a new report starts. But that would drop position reports the server may need. It would also change how many times the listener hears back, which the activity may rely on.

I also considered tagging replies with something the server echoes back. That would change the request the server sees, which is not something to touch from the client side. A local sequence number changes nothing on the wire and nothing the listener receives.

A stale reply still reaches `doCallBack` with its own status and message. Only the `progress` field is protected, and a line is printed through `Utils.print` so the skipped value is visible while debugging. `status` and `msg` keep their per-reply meaning as before, so the documented contract of `doCallBack` (negative is FAIL, non-negative is SUCCESS) stays true.

Some examples show the difference. A reply of status 1 with "45.5%" gives status -1, a FAIL callback and unchanged `progress` today. With the new rules it gives `progress` 45 and a SUCCESS callback with status 1. A reply of "150%" gives 150 today and 100 afterwards. Suppose report A (answered with "40%") and report B (answered with "42%") are both in flight and B is answered first. Today `progress` ends at 40; afterwards it stays at 42, and the listener still hears about both replies. "45%" and a plain integer 45 give 45 before and after.

Other comments have to follow. The file header says `parse` sets status and progress, and it needs to say that a later call's applied reply takes priority. The field comment on `progress` must describe the range, the readability rule and the ordering rule. The comment inside `parse` that explains the parseInt failure for "45.5%" becomes false and has to be rewritten.

The `execute` documentation gains a sentence on timing. `progress` only changes when a reply arrives, so reading it right after `execute`, as the activity appears to do, still yields the value from an earlier reply. That is not new, but it is worth saying beside the new ordering rule.

Nothing public is renamed. `progress` and `status` keep their names and types, `execute` keeps its signature and still returns null, and the request body is built the same way. The one import needed is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things. Strings "45%", " 45 % ", "45.5%" and "99.9" should give 45, 45, 45 and 99. A JSON number 45.5 should give 45. Values "150%" and "-3" should give 100 and 0. Null and "abc" should still end with status -1.

The test should also cover two executions whose replies arrive newest first and check that `progress` ends with the newer value while the listener is called twice.

@@ -1,8 +1,9 @@
 /*
  * Reports a video watch position to the server and reads back an overall progress percentage.
  * execute gathers the chapter, video and time fields, adds a millisecond position and a timestamp,
- * and enqueues the call. A successful reply goes through parse, which sets status and progress;
- * failures skip parse. doCallBack then notifies the ResponseListener on the Activity's UI thread.
+ * and enqueues the call. A successful reply goes through parse, which sets status and, unless a
+ * reply to a later execute call has already set it, progress; failures skip parse.
+ * doCallBack then notifies the ResponseListener on the Activity's UI thread.
  * It uses the same endpoint path string as the request as the listener tag.
  */
 package com.daldetix.urjalearningapp.api;
@@ -28,14 +29,21 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserVideoProgressAPI {
 
     public int status = 0;
     /**
-     * Percentage from the last status-1 reply that had a progress key; otherwise it keeps its
-     * previous value, starting at 0.
+     * Whole percentage, 0 to 100, from the last status-1 reply that had a readable progress key,
+     * unless a reply to a later execute call had already set it; otherwise it keeps its previous
+     * value, starting at 0.
      */
     public int progress = 0;
+    /** Numbers each execute call so that a late reply to an older call cannot roll progress back. */
+    private final AtomicInteger requestCounter = new AtomicInteger(0);
+    /** Number of the execute call whose reply last set progress; 0 until one does. */
+    private int appliedRequest = 0;
     Context caller;
     ResponseListener responseListener;
     private String msg = "";
@@ -49,10 +57,12 @@
 
     /**
      * Always returns null; the outcome arrives only through the listener. The context must be an
-     * Activity for doCallBack's cast.
+     * Activity for doCallBack's cast. progress only changes once a reply arrives, so reading it
+     * right after this call still gives the value from an earlier reply.
      */
     public Void execute(String chapterId, String videoId, String time, String remainingTime, String videoType) {
 
+        final int requestId = requestCounter.incrementAndGet();
         JsonObject paramObject = new JsonObject();
         paramObject.addProperty("user_id", Pref.getStringValue(caller, Const.PREF_USERID, ""));
         paramObject.addProperty("chapter_id", chapterId);
@@ -83,7 +93,7 @@
                     if (response.isSuccessful()) {
                         String strresponse = response.body().toString();
                         Utils.print(" _____***_____ " + "API Response :::::: " + strresponse);
-                        parse(strresponse);
+                        parse(strresponse, requestId);
                     } else {
                         onFailure(call, new HttpException(response));
                     }
@@ -110,7 +120,7 @@
     }
 
 
-    private void parse(String response) {
+    private void parse(String response, int requestId) {
 
 
         try {
@@ -119,9 +129,14 @@
             msg = jresponse.getString(Const.MESSAGE);
 
             if (status == 1 && jresponse.has("progress")) {
-                // Every % sign is stripped before parsing, so "45%" gives 45. A value such as
-                // "45.5%" makes parseInt throw, and the catch sets status to -1.
-                progress = Integer.parseInt(jresponse.optString("progress").replace("%", ""));
+                // readProgress accepts "45%", " 45 % ", "45.5%" and plain numbers, keeps the whole
+                // part and clamps to 0..100. Anything else, null included, throws and the catch
+                // sets status to -1. A reply to an older call than the one that last set progress
+                // is still reported, but leaves progress alone.
+                int value = readProgress(jresponse.opt("progress"));
+                if (!applyProgress(requestId, value)) {
+                    Utils.print(" _____***_____ " + "Stale progress ignored :::::: " + value);
+                }
             }
 
         } catch (Exception e) {
@@ -131,6 +146,57 @@
         }
 
         doCallBack(status, msg);
+    }
+
+    /**
+     * Turns the server's progress value into a whole percentage between 0 and 100. Numbers are
+     * taken as they are; text may carry % signs and surrounding spaces. Fractions are cut off
+     * rather than rounded, so 99.6 reads as 99 and only the server can report 100.
+     *
+     * @throws NumberFormatException if the value is null, empty, not a number, NaN or infinite
+     */
+    private int readProgress(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            throw new NumberFormatException("progress is null");
+        }
+
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else {
+            String text = String.valueOf(raw).replace("%", "").trim();
+            if (text.length() == 0) {
+                throw new NumberFormatException("progress is empty");
+            }
+            value = Double.parseDouble(text);
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("progress is not a finite number: " + raw);
+        }
+
+        value = Math.floor(value);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Stores value as progress unless a reply to a later execute call has already set it.
+     *
+     * @return false when the value was ignored as stale
+     */
+    private synchronized boolean applyProgress(int requestId, int value) {
+        if (requestId < appliedRequest) {
+            return false;
+        }
+        appliedRequest = requestId;
+        progress = value;
+        return true;
     }
 
     private void doCallBack(final int status, final String msg) {
